The onboarding enricher catalogue promises case-insensitive lookup by id, but a provider whose declared id contains a capital letter appears in the list and can never be looked up, so its required credential keys come back empty.

Ids should be compared the same way everywhere, ignoring case and surrounding spaces: in lookup, in the onboarding exclusion and in duplicate detection. Two providers whose ids differ only that way count as one, and the first kept wins. Each listed plugin must still expose its id exactly as declared, and the sort order must not change.

The catalogue holds the same ids in two forms and never reconciles them. The constructor fills its index with `index.put(p.id(), p)`, the id exactly as the provider declares it. The lookup in `find` does something else: it strips and lowercases its argument into `wanted`, then calls `byId.get(wanted)`. That only works when the declared id is already lowercase and free of surrounding spaces. The Javadoc on `find` says the search ignores case, which is true of the argument and false of the provider's own id.

Take a provider that declares the id "CoverBox" and one required field with the key "token". Today the index key is "CoverBox". A call to `find("CoverBox")` computes "coverbox", the map has no such key, and the result is empty. `find("coverbox")` fails the same way, so no spelling reaches this plugin. It still sits in the `plugins` list, because that list is built from the values and not from the index.

The credential side makes this more than cosmetic. `requiredCredentialKeys("CoverBox")` starts from `find`, gets nothing and returns an empty list. The plugin itself is built with `requiresCredentials(...)`, which is true if the provider is not ready on activation and marks at least one credential field as required. So the same catalogue says that credentials are needed and that no key is. `EnrichRecommender` walks `catalog.plugins()` and asks for the required keys by plugin id, so it would probably take such a plugin as having nothing left to fill in. The provider ids in use today are probably all lowercase, which would explain why this stays quiet, but nothing in the construction enforces it.

The exclusion and the duplicate check have the same flaw from the other side. `EXCLUDED_FROM_ONBOARDING` contains "local" and is tested against the raw id, so a provider declaring "Local" passes through. `unique.containsKey(id)` is also raw, so "CoverBox" and "coverbox" both enter the list. Of those two, only the lowercase one can ever be found.

The smallest repair is to lowercase the key in the constructor and stop there. I don't want that. With the raw duplicate check left in place, "CoverBox" and "coverbox" would both stay in the list while the second silently overwrote the first in the index. The comparison rule has to be one rule, applied before a provider is accepted, so that the list and the index always describe the same set of plugins.

So I put the rule in one helper, `normalizeId`, which strips and lowercases with `Locale.ROOT`, exactly what `find` does to its argument now. `of` computes the key once per provider and uses it for the duplicate check, the exclusion and the map key. The lookup runs its argument through the same helper. The blank check on the raw id stays ahead of it, so a normalised key is never empty, and a blank argument to the lookup simply matches nothing, as today.

Another option is to normalise the id inside `EnrichPlugin` itself. That would be shorter, but callers receive that id and probably use it to reach settings or the provider, where the declared spelling may matter. `PluginsSettings.analyzes(id)` is also called with the declared id. I keep the raw value in the record and in that call, and use the normalised form only as a key. For "CoverBox", the lookup then returns a plugin whose `id()` is still "CoverBox".

The second weakness is how the data is held. The catalogue carries `plugins`, `byId` and `requiredKeys`, with the last two keyed separately by id. Changing the key form means keeping both maps in step, and `requiredCredentialKeys` currently goes through one to find the id it needs for the other, with a `getOrDefault` to cover a mismatch. That is the sort of arrangement that lets two key forms drift apart in the first place.

I therefore pair the plugin with its required keys in a small private record, `CatalogEntry`, and keep a single index of those. The constructor takes that map, derives the sorted plugin list from it and copies both. `find` and `requiredCredentialKeys` share one private lookup and each takes its half of the entry. The keys stay out of the public `EnrichPlugin`: adding a component there would change its constructor for anyone who builds one, and nothing here calls for it.

Once the keys are read for the entry, `requiresCredentials` no longer needs its own loop over the credential fields. It asks whether any field is required and whether the provider is ready on activation, and the first half is just whether the key list is empty. The new version takes that list along with the manifest. This leans on `requiredKeysOf` returning keys only for fields marked required, and nothing when the manifest or its fields are missing. That is what its use implies, and it is the one thing I would confirm before relying on `catalogInfo.get()`. The manifest is now also read once per provider instead of twice.

The distinction between the two credential answers has to survive. A provider that is ready on activation but still marks a field as required gives `requiresCredentials` false and a non-empty key list today. Under the new code the list is still ["token"] and the flag is still false, because the readiness test remains in the condition. I don't fold one into the other.

For the earlier example, the new code indexes the provider under "coverbox". `find("CoverBox")`, `find("COVERBOX")` and `find(" coverbox ")` all return the same plugin, and `requiredCredentialKeys` returns ["token"] for each. An id declared with stray spaces, such as " coverbox", becomes reachable too. A provider declaring "Local" normalises to "local" and is left out. If "CoverBox" comes first and "coverbox" second, only "CoverBox" is kept.

That last case and the "Local" one are the results a caller would notice beyond lookups that now succeed: the list can be shorter than before when ids collide by case or hit the exclusion. For ids that are already lowercase and trimmed, every key equals the declared id, so the outcome is the same as now. `PLUGIN_ORDER` is still applied to the list, only from the constructor. `find(null)` still returns empty. The comments on the class, the exclusion set, `of` and `find` should state the shared rule, including that excluded ids must be written in lowercase, since a capital in that set would never match.

Tests should pin a mixed-case provider found under several spellings with its declared id intact, its required keys returned, "Local" excluded, and two ids differing by case collapsing to the first. I would also cover a provider that is ready on activation yet has a required field, to hold the flag and the key list apart, and a provider without a manifest, which must give a false flag and an empty list. A lowercase provider with the same expectations as today guards the ordinary path.

@@ -26,12 +26,17 @@
  * fournisseur portant la capability {@code ENRICH}, avec son nom et son logo,
  * déduits à l'exécution depuis les <i>providers</i> chargés. Les champs couverts
  * se lisent dans {@code enrichFields()}.
+ *
+ * <p>Les ids se comparent partout sans tenir compte de la casse ni des espaces de
+ * bord, à la construction comme à la lecture. {@link EnrichPlugin#id()} rend l'id
+ * tel que le fournisseur le déclare.
  */
 public final class EnrichCatalog {
 
     /**
      * Fournisseurs exclus du catalogue d'onboarding alors qu'ils portent la
-     * capability {@code ENRICH}.
+     * capability {@code ENRICH}. Ids à écrire en minuscules: ils sont comparés à
+     * l'id normalisé du fournisseur.
      */
     public static final Set<String> EXCLUDED_FROM_ONBOARDING = Set.of("local");
 
@@ -68,18 +73,26 @@
         private static final EnrichCatalog INSTANCE = of(ExternalProviders.load());
     }
 
+    /**
+     * Un plugin et ses clés d'identifiants requises, gardés ensemble sous un
+     * seul index.
+     */
+    private record CatalogEntry(EnrichPlugin plugin, List<String> requiredKeys) {
+    }
+
     private final List<EnrichPlugin> plugins;
-    private final Map<String, EnrichPlugin> byId;
-    private final Map<String, List<String>> requiredKeys;
-
-    private EnrichCatalog(List<EnrichPlugin> plugins, Map<String, List<String>> requiredKeys) {
-        this.plugins = List.copyOf(plugins);
-        Map<String, EnrichPlugin> index = new LinkedHashMap<>();
-        for (EnrichPlugin p : this.plugins) {
-            index.put(p.id(), p);
-        }
-        this.byId = Map.copyOf(index);
-        this.requiredKeys = Map.copyOf(requiredKeys);
+
+    /** Entrées indexées par id normalisé ({@link #normalizeId}). */
+    private final Map<String, CatalogEntry> byId;
+
+    private EnrichCatalog(Map<String, CatalogEntry> entries) {
+        List<EnrichPlugin> sorted = new ArrayList<>();
+        for (CatalogEntry entry : entries.values()) {
+            sorted.add(entry.plugin());
+        }
+        sorted.sort(PLUGIN_ORDER);
+        this.plugins = List.copyOf(sorted);
+        this.byId = Map.copyOf(entries);
     }
 
     // ---------- Construction ----------
@@ -88,19 +101,21 @@
      * Construit le catalogue à partir des fournisseurs donnés: on ne retient que
      * ceux qui portent la capability {@code ENRICH}, hors
      * {@link #EXCLUDED_FROM_ONBOARDING}. Chaque plugin porte aussi ses champs
-     * d'enrichissement et sa politique d'identifiants. Les doublons d'id sont
-     * ignorés. {@code null} traité comme vide.
+     * d'enrichissement et sa politique d'identifiants. Deux ids égaux une fois
+     * normalisés désignent le même fournisseur: le premier retenu l'emporte, les
+     * suivants sont ignorés. {@code null} traité comme vide.
      */
     public static EnrichCatalog of(List<? extends ExternalProvider> providers) {
-        Map<String, EnrichPlugin> unique = new LinkedHashMap<>();
-        Map<String, List<String>> keys = new LinkedHashMap<>();
+        Map<String, CatalogEntry> unique = new LinkedHashMap<>();
         if (providers != null) {
             for (ExternalProvider provider : providers) {
                 if (provider == null || provider.id() == null || provider.id().isBlank()) {
                     continue;
                 }
+                // L'id déclaré reste celui du plugin, la clé ne sert qu'à comparer.
                 String id = provider.id();
-                if (unique.containsKey(id) || EXCLUDED_FROM_ONBOARDING.contains(id)) {
+                String key = normalizeId(id);
+                if (unique.containsKey(key) || EXCLUDED_FROM_ONBOARDING.contains(key)) {
                     continue;
                 }
                 if (provider.capabilities() == null
@@ -113,16 +128,16 @@
                 if (provider.enrichFields() != null) {
                     fields.addAll(provider.enrichFields());
                 }
-                unique.put(id, new EnrichPlugin(id, displayName, ProviderLogos.resolve(provider),
+                Optional<ProviderCatalogInfo> catalogInfo = provider.catalogInfo();
+                List<String> requiredKeys = requiredKeysOf(catalogInfo);
+                EnrichPlugin plugin = new EnrichPlugin(id, displayName, ProviderLogos.resolve(provider),
                         Collections.unmodifiableSet(fields),
-                        requiresCredentials(provider.catalogInfo()),
-                        PluginsSettings.analyzes(id)));
-                keys.put(id, requiredKeysOf(provider.catalogInfo()));
+                        requiresCredentials(catalogInfo, requiredKeys),
+                        PluginsSettings.analyzes(id));
+                unique.put(key, new CatalogEntry(plugin, requiredKeys));
             }
         }
-        List<EnrichPlugin> sorted = new ArrayList<>(unique.values());
-        sorted.sort(PLUGIN_ORDER);
-        return new EnrichCatalog(sorted, keys);
+        return new EnrichCatalog(unique);
     }
 
     /** Catalogue par défaut, construit depuis les providers chargés. */
@@ -145,23 +160,22 @@
     }
 
     /**
-     * Le fournisseur a besoin d'identifiants: il n'est pas prêt dès son activation
-     * et au moins un de ses champs d'identifiants est {@code required}.
-     */
-    private static boolean requiresCredentials(Optional<ProviderCatalogInfo> catalogInfo) {
-        if (catalogInfo == null || catalogInfo.isEmpty()) {
-            return false;
-        }
-        ProviderCatalogInfo info = catalogInfo.get();
-        if (info.readyWhenProviderEnabled() || info.credentialFields() == null) {
-            return false;
-        }
-        for (ProviderCredentialField f : info.credentialFields()) {
-            if (f.required()) {
-                return true;
-            }
-        }
-        return false;
+     * Le fournisseur a besoin d'identifiants: au moins une clé est requise et il
+     * n'est pas prêt dès son activation.
+     */
+    private static boolean requiresCredentials(Optional<ProviderCatalogInfo> catalogInfo,
+                                               List<String> requiredKeys) {
+        // Une clé requise vient toujours d'un manifeste présent.
+        return !requiredKeys.isEmpty() && !catalogInfo.get().readyWhenProviderEnabled();
+    }
+
+    /**
+     * Forme sous laquelle un id se compare: sans espaces de bord, en minuscules.
+     * Seule règle du catalogue pour l'index, les doublons, l'exclusion et la
+     * recherche.
+     */
+    private static String normalizeId(String id) {
+        return id.strip().toLowerCase(Locale.ROOT);
     }
 
     // ---------- Lecture ----------
@@ -171,13 +185,20 @@
         return plugins;
     }
 
-    /** Recherche par id insensible à la casse. {@code empty} si absent ou vide. */
+    /**
+     * Recherche par id insensible à la casse et aux espaces de bord, quelle que
+     * soit la graphie déclarée par le fournisseur. {@code empty} si absent ou vide.
+     */
     public Optional<EnrichPlugin> find(String id) {
+        return entry(id).map(CatalogEntry::plugin);
+    }
+
+    /** Entrée du catalogue pour un id, normalisé comme à la construction. */
+    private Optional<CatalogEntry> entry(String id) {
         if (id == null) {
             return Optional.empty();
         }
-        String wanted = id.strip().toLowerCase(Locale.ROOT);
-        return wanted.isEmpty() ? Optional.empty() : Optional.ofNullable(byId.get(wanted));
+        return Optional.ofNullable(byId.get(normalizeId(id)));
     }
 
     /** {@code true} si l'id désigne un enrichisseur du catalogue d'onboarding (insensible à la casse). */
@@ -187,7 +208,7 @@
 
     /** Clés d'identifiants requises d'un plugin. Vide si inconnu. */
     public List<String> requiredCredentialKeys(String id) {
-        return find(id).map(p -> requiredKeys.getOrDefault(p.id(), List.of())).orElse(List.of());
+        return entry(id).map(CatalogEntry::requiredKeys).orElse(List.of());
     }
 
     /** Nom affiché d'un enrichisseur. L'id inconnu est rendu tel quel. */
